The user-centre tests leave several behaviours unchecked. The coupon list is only checked for recycling a row from unused to expired, not back again. After a redeem, nobody checks that the list holds the new coupon exactly once, or that pressing the button again cannot redeem twice. Points paging stops at the first pull-up, so loading past the end and a second refresh are untested. Cancelling logout is untested, and so is the centre after switching users. These gaps should be covered so regressions in recycling, paging and logout show up.

The test class drives the user centre and its coupon and points screens against shared server state. Each test checks one outcome of a flow that has more outcomes than it checks. I am adding cases within the flows the file already drives. I am not introducing new screens or reaching for behaviour the file has no hold on.

The clearest gap is in the coupon list. The test builds the fourth row, the expired coupon, into the view of row 0, an unused coupon. It then checks that the label reads 已过期 and the price takes text_color_coupon_gray. That catches an adapter that forgets to set the expired look. It does not catch the opposite bug, where an adapter sets the grey colour for expired coupons but never resets it for the others. That bug is the one recycling usually produces. A row scrolled back into an expired view would then show 未使用 in grey. So I draw row 0 back into the very view that was just made expired. I check that it reads 未使用 and 新人专享券 and that its price colour is no longer the grey one. I then draw the used coupon, row 2, into the same view and check that it reads 已使用 and 满100减20. All of these texts come straight from the lists the test already asserts, so I am not inventing data.

To read those labels I add a small helper, label, next to shows. It takes a row view and an id and returns the TextView's text. The existing expired check casts and calls getText inline. I leave that line as it is, because the rule is to loosen nothing and there is no need to touch it. The new checks read more easily through the helper.

The end of the redeem flow also stops short. The test waits until 欢迎礼券 appears among the titles and checks that the code field is empty. A list that appended the reload to stale rows would still contain 欢迎礼券, so I also assert that there are five titles in total: the four checked at the start plus the redeemed one. The test already shows, inside the synchronized block, that the list drops to zero rows while the reload is held back. So five is the right count after it. Five titles also means a row count of five, so a duplicated reload would fail here.

Clearing the field has a consequence worth pinning. The screen refuses an empty code at once with 请输入兑换码, which the test already checks earlier. So I press the validate button again right after the successful redeem. The latest toast must then be 请输入兑换码 rather than a second 兑换成功, and the list must still hold five titles. That ties the field clearing to its purpose, which is preventing a double redeem of the same code.

Points paging is the next gap. Today the test adds ids 101 to 108 and pulls down. It checks zero rows at once, then ten, then pulls up and checks the full list of twelve scores. What happens at the end of the data is never checked. I pull up a second time. Nothing is left to load, so the row count must not exceed twelve, and the twelve scores must be unchanged.

Checking that something does not happen is awkward with waitFor, which only reports whether a condition became true in time. I use assertFalse on waitFor with rows greater than twelve. That costs one bounded wait, but it is the only way to give a wrongly appended page time to show up. An immediate assertEquals on twelve would pass even when a bad load arrives a moment later.

I then pull down once more. The existing comment says a pull-down lets go of the rows at once and shows the first ten. So I assert zero rows immediately, wait for ten, and compare the scores. With the eight new entries first and the seeded ones after them, the first ten are +8 through +1, then +20 and -30. That follows from the twelve-element list the test already asserts, cut at ten. This catches a refresh that keeps the next-page position from before and starts at the wrong offset.

The empty-view path for the second user shows the empty view only once. I add a pull-down on that user's list. The empty view must still be visible, its message must still be 暂无积分记录, and the list must have zero rows. A refresh that hid the empty view while loading and never restored it would fail here.

For the counts test, the two status changes set one order to 3 and the other to 0. The awaiting-shipment badge was hidden before and neither change moves an order into that state. So after resume I assert that waiting_send_num is still GONE. The points value comes from the same reload, so I also assert it is still 140: redeeming a coupon is not expected to touch points. Both assertions extend the existing picture of what resume reloads without assuming new data.

Logout has only its confirming path covered. The dialog has a right button that confirms, and its layout probably has a left button that backs out, bt_dialog_left, alongside bt_dialog_right. I add a test that puts the same goods item in the cart, opens the dialog and checks its title, then presses the left button. Afterwards the dialog must not be showing. PreferencesUtils.isLogin must still be true and the cart must still hold its one item. The centre must not be finishing, and no activity may have been started. This guards against cancel sharing the confirm handler, which a dialog with two buttons and one listener easily does. For the last check I use assertEquals with null on getNextStartedActivity, which avoids a new import.

The masked phone is only checked for the seeded user, 138****8000. The points test already logs in as 13900139000 with 654321. I add a small test that logs in the same way, opens UserCenterActivity through open, and waits for 139****9000. That confirms the centre reads the number of whoever is logged in and masks the middle four digits for them too. It does not reuse the first account's number from the fixture. I assert nothing else about that user's centre, since the file establishes only that this user has no points records. That says nothing about their points balance, coupons or orders.

Finally I extend the header comment so it lists the newly covered behaviour: recycling in both directions, a second pull-up and refresh, cancelled logout, and the second user's centre. It stays accurate as a summary of the file. Every change only adds checks, and none of the existing assertions is removed or relaxed.

@@ -2,7 +2,10 @@
  * Covers the user centre against the shared server state. It checks the counts the centre loads
  * (points, coupons, and order badges driven by receive_status), the coupon list and code
  * redemption, and the points history with paging and its empty view. It also checks where each row
- * leads, and logout. Tests change server.state inside blocks synchronized on that object, and one
+ * leads, and logout both confirmed and cancelled. Coupon rows are checked when a recycled view is
+ * reused in either direction, points paging past the last page and refreshing again, and the
+ * centre of a second user for their own masked phone. Tests change server.state inside blocks
+ * synchronized on that object, and one
  * holds the lock to stop the server mid-request while the list is inspected. The centre reloads
  * its counts when resumed, which the first test drives by pausing and resuming its controller
  * around the coupon screen.
@@ -44,6 +47,11 @@
 	 */
 	private static boolean shows(Activity a, int id, String text) {
 		return a.findViewById(id).getVisibility() == View.VISIBLE && text(a, id).equals(text);
+	}
+
+	/** The text of a view inside a list row, for rows built directly through the adapter. */
+	private static String label(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -84,6 +92,10 @@
 		assertTrue(waitFor(() -> text(centre, R.id.my_coupon_num).equals("3")));
 		assertTrue(shows(centre, R.id.waiting_payment_num, "1"));
 		assertEquals(View.GONE, centre.findViewById(R.id.waiting_evaluation_num).getVisibility());
+		// Neither status change puts an order into awaiting shipment, so that badge stays hidden,
+		// and redeeming a coupon leaves the points as they were.
+		assertEquals(View.GONE, centre.findViewById(R.id.waiting_send_num).getVisibility());
+		assertEquals("140", text(centre, R.id.mine_points_num));
 	}
 
 	@Test
@@ -102,6 +114,17 @@
 		assertEquals("已过期", ((TextView) reused.findViewById(R.id.tv_coupon_type)).getText().toString());
 		assertEquals(coupons.getResources().getColor(R.color.text_color_coupon_gray),
 				((TextView) reused.findViewById(R.id.tv_coupon_price)).getCurrentTextColor());
+		// and the other way round: the expired row reused for an unused coupon must not keep the
+		// expired label or its grey price
+		View restored = lv.getAdapter().getView(lv.getHeaderViewsCount(), reused, lv);
+		assertEquals("未使用", label(restored, R.id.tv_coupon_type));
+		assertEquals("新人专享券", label(restored, R.id.tv_coupon_title));
+		assertFalse(coupons.getResources().getColor(R.color.text_color_coupon_gray)
+				== ((TextView) restored.findViewById(R.id.tv_coupon_price)).getCurrentTextColor());
+		// a used coupon drawn into the same recycled view shows its own label and title
+		View used = lv.getAdapter().getView(lv.getHeaderViewsCount() + 2, restored, lv);
+		assertEquals("已使用", label(used, R.id.tv_coupon_type));
+		assertEquals("满100减20", label(used, R.id.tv_coupon_title));
 
 		// An empty code is refused on the screen, so its toast is there at once; an unknown code
 		// goes to the server and so is waited for.
@@ -130,6 +153,13 @@
 		assertEquals("1001", server.state.coupons.get(4).user_id);
 		// A successful redeem clears the code field.
 		assertEquals("", text(coupons, R.id.et_coupon));
+		// The redeemed coupon joins the four listed before, once: the reload does not keep old rows.
+		assertEquals(5, rows(lv, R.id.tv_coupon_title).size());
+		// With the field cleared, pressing the button again is refused on the screen rather than
+		// redeeming the same code a second time.
+		click(coupons, R.id.bt_validate);
+		assertEquals("请输入兑换码", ShadowToast.getTextOfLatestToast());
+		assertEquals(5, rows(lv, R.id.tv_coupon_title).size());
 	}
 
 	@Test
@@ -165,6 +195,18 @@
 		assertTrue(waitFor(() -> rows(lv) > 10));
 		assertEquals(Arrays.asList("+8", "+7", "+6", "+5", "+4", "+3", "+2", "+1", "+20", "-30", "+50", "+100"),
 				rows(lv, R.id.tv_points_score));
+		// Pulling up again with nothing left loads no more rows and repeats none of the twelve; the
+		// wait gives a wrongly appended page the time to show up.
+		pullUp(refresh);
+		assertFalse(waitFor(() -> rows(lv) > 12));
+		assertEquals(Arrays.asList("+8", "+7", "+6", "+5", "+4", "+3", "+2", "+1", "+20", "-30", "+50", "+100"),
+				rows(lv, R.id.tv_points_score));
+		// Pulling down once more starts over from the first page of ten.
+		pullDown(refresh);
+		assertEquals(0, rows(lv));
+		assertTrue(waitFor(() -> rows(lv) == 10));
+		assertEquals(Arrays.asList("+8", "+7", "+6", "+5", "+4", "+3", "+2", "+1", "+20", "-30"),
+				rows(lv, R.id.tv_points_score));
 
 		// Logs in as 13900139000, who has no points records, so the points screen shows its empty
 		// view and message.
@@ -173,6 +215,11 @@
 		assertTrue(waitFor(() -> none.findViewById(R.id.empty).getVisibility() == View.VISIBLE));
 		assertEquals("暂无积分记录", text(none, R.id.tv_empty));
 		assertTrue(rows(list(none, R.id.lv_points), R.id.tv_points_score).isEmpty());
+		// Pulling down on the empty list asks again, finds nothing, and keeps the empty view.
+		pullDown(none.findViewById(R.id.lv_points));
+		assertTrue(waitFor(() -> none.findViewById(R.id.empty).getVisibility() == View.VISIBLE));
+		assertEquals("暂无积分记录", text(none, R.id.tv_empty));
+		assertEquals(0, rows(list(none, R.id.lv_points)));
 	}
 
 	@Test
@@ -224,4 +271,31 @@
 		assertTrue(centre.isFinishing());
 		assertEquals(UserLoginActivity.class, next(centre).getClass());
 	}
+
+	@Test
+	public void cancellingLogoutKeepsSessionAndCart() {
+		UserCenterActivity centre = centre().get();
+		GoodsList.Goods g = new GoodsList.Goods();
+		g.goods_id = "1001";
+		AppContext.getApplication().addCarList(g);
+		click(centre, R.id.exit);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals("确定要退出登录吗？", ((TextView) d.findViewById(R.id.tv_dialog_title)).getText().toString());
+		// The left button backs out: the dialog closes and nothing the right button clears is
+		// touched, nor is any screen opened.
+		d.findViewById(R.id.bt_dialog_left).performClick();
+		assertFalse(d.isShowing());
+		assertTrue(PreferencesUtils.isLogin());
+		assertEquals(1, AppContext.getApplication().getCarList().size());
+		assertFalse(centre.isFinishing());
+		assertEquals(null, shadowOf(centre).getNextStartedActivity());
+	}
+
+	@Test
+	public void anotherUserSeesTheirOwnMaskedPhone() {
+		// The centre shows the number of whoever is logged in, masked the same way.
+		assertTrue(waitFor(login("13900139000", "654321")::isFinishing));
+		UserCenterActivity centre = open(UserCenterActivity.class);
+		assertTrue(waitFor(() -> text(centre, R.id.tv_mine_phone).equals("139****9000")));
+	}
 }
